The achievement assessment is worked out once, when the screen opens, and never again. The submit button and the norm links probably send the user off to practise or to activate. When they come back, the rows still show the ranking from before, even though their records have probably changed.

The screen should recompute and redraw the assessment each time the user returns to it, without stacking duplicate rows. An empty state or a results state should replace whatever was shown before. Otherwise the screen's main purpose, telling users where they stand, goes stale after the first thing they do on it.

Today `refreshResults` runs from only two places. One is `showNoNetworkDialog`, when cached assess data exists. The other is the data callback, which also calls `refreshResults` once the list arrives. Nothing runs it again during the activity's life. `onResume` only starts the analytics page, and `onPause` only ends it. So if the user taps the submit button, practises, and navigates back, the rows and the empty/result state are exactly what they were on entry.

The obvious fix is to call `refreshResults` from `onResume` again. That alone would be wrong, because `refreshResults` only ever calls `layoutResult.addView(layout)` and never takes anything out. Running it a second time appends up to three more rows under the old ones. To make a repeated refresh safe, the method has to remove the rows it added last time before it builds new ones.

I don't want to call `removeAllViews` on `layoutResult`. It is a layout from the XML, and it probably holds static children such as a header that must survive. Instead I keep a list of the row views that `createItemView` produced and were added. At the start of each refresh I remove exactly those and clear the list. Calling `removeView` on a view that is no longer a child is harmless, so this is robust even if something else has touched the layout. The clearing sits inside the `try`, before the logged-in check, so the logged-out branch also drops stale rows.

The three copy-pasted `if` blocks that add rows are the other awkward spot. Each of them would need to record its row. Rather than repeat that three times, I fold them into one loop over positions 0 to 2, bounded by `items.size()`. It skips null entries and entries whose `level` is not positive, and passes `i < 2` as `hasBottomLine`. That preserves today's behaviour exactly: positions 0 and 1 keep their divider, position 2 loses it, and `createItemView` still picks the icon by position. The comment above those blocks gets rewritten to describe the loop, and the new helper records each row.

Refreshing on every resume would also fire on the very first resume, right after `onCreate` has already rendered or kicked off `ListAllTask`. That would be wasted work. I add a flag that `onPause` sets, and `onResume` calls `refreshResults` only when the flag is set, meaning the user is genuinely coming back. If `assessItems` is still null because the network request hasn't finished, `refreshResults` returns early as it does now, and the callback will render later.

Repeated refreshes expose one latent inconsistency in the state handling. The branch for no categories at all sets `submitButton` to `GONE`. The all-zero `isEmpty` branch shows `layoutEmpty` with the "complete" text but never makes the button visible. On a single pass that didn't matter. Now, a first pass with no categories followed by a pass with categories that all score zero would show the empty tip with no button. So the `isEmpty` branch sets the button to `VISIBLE`. On a first pass that line probably changes nothing, since the button is probably visible by default in the layout, but that still has to be checked against the XML.

Take an example. On entry the sorted categories have levels 50, 20 and 0, so two rows appear, for positions 0 and 1, both with dividers. The user practises, and on return the levels are 50, 30 and 10. Under the present code the screen still shows those same two old rows. If `refreshResults` were merely called again without clearing, five rows would appear. Under the new code the two tracked rows are removed, and three rows are added, the third without a divider.

A second example: on entry all levels are 0, so the empty layout shows "assess empty" with the "complete" button. After practice one category reaches level 40. The new refresh hides `layoutEmpty`, shows `layoutResult`, and adds one row. Previously the empty state would have remained. The logged-out path behaves as before: both layouts stay as `showNoNetworkDialog` and the logged-out branch set them. The only difference is that any tracked rows are removed first, and there are none in that case.

Exceptions keep their current handling. If parsing throws partway through, the stack trace is printed and the refresh ends. The old rows have already been cleared by then, and any new rows added before the failure stay, which matches the existing comment. The data callback keeps calling `refreshResults` with the same package-private signature, and `ItemComparator` still receives the activity, so those callers are unaffected.

A test should pin down several things. Calling `refreshResults` twice in a row leaves at most three rows in `layoutResult`, plus whatever static children it had. A pause followed by a resume triggers a refresh, while the initial resume does not. Switching from all-positive levels to all-zero levels swaps the result layout for the empty one with a visible button. The divider is hidden only on the row built for position 2.

@@ -26,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,12 @@
     List assessItems;
 
     private View.OnClickListener clickListener = new AchievementClickListener(this);
+
+    /** Rows added to layoutResult by the last refresh, removed again before the next one. */
+    private final List<View> resultRows = new ArrayList<View>();
+
+    /** Set once the screen has been paused, so that returning to it recomputes the results. */
+    private boolean hasPaused;
 
     private TaskCallback requestListener = new AssessDataCallback(this);
 
@@ -105,6 +112,8 @@
         // printed and ends the refresh, so rows already added stay and the empty-state checks are
         // skipped.
         try {
+            // A repeated refresh replaces the rows of the previous one instead of appending.
+            clearResultRows();
             if (MyApplication.userManager.isUserLoggedIn()) {
                 List items = RecordDatabase.getInstance(context).getRecordCategories();
                 for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -128,22 +137,13 @@
                 if(items.size() > 0) {
                     layoutEmpty.setVisibility(View.GONE);
                     layoutResult.setVisibility(View.VISIBLE);
-                    // Each of the first three positions gets its own icon in createItemView; the
-                    // third row is built without its bottom divider.
-                    if (items.size() > 0 && items.get(0) != null
-                            && ((CodeRecord) items.get(0)).level > 0) {
-                        LinearLayout layout = createItemView(0, (CodeRecord) items.get(0), true);
-                        layoutResult.addView(layout);
-                    }
-                    if (items.size() > 1 && items.get(1) != null
-                            && ((CodeRecord) items.get(1)).level > 0) {
-                        LinearLayout layout = createItemView(1, (CodeRecord) items.get(1), true);
-                        layoutResult.addView(layout);
-                    }
-                    if (items.size() > 2 && items.get(2) != null
-                            && ((CodeRecord) items.get(2)).level > 0) {
-                        LinearLayout layout = createItemView(2, (CodeRecord) items.get(2), false);
-                        layoutResult.addView(layout);
+                    // Each of the first three positions with a positive level gets its own icon in
+                    // createItemView; the row for position 2 is built without its bottom divider.
+                    for (int i = 0; i < 3 && i < items.size(); i++) {
+                        CodeRecord record = (CodeRecord) items.get(i);
+                        if (record != null && record.level > 0) {
+                            addResultRow(createItemView(i, record, i < 2));
+                        }
                     }
                     // 所有分类都没有得分时显示空状态
                     boolean isEmpty = true;
@@ -155,6 +155,7 @@
                     }
                     if (isEmpty) {
                         layoutEmpty.setVisibility(View.VISIBLE);
+                        submitButton.setVisibility(View.VISIBLE);
                         layoutResult.setVisibility(View.GONE);
                         tipText.setText(getString(R.string.achievement_assess_empty));
                         submitButton.setText(getString(R.string.achievement_assess_complete));
@@ -192,6 +193,20 @@
             }
         }
                 return "";}
+
+    /** Adds one result row to layoutResult and remembers it for the next refresh. */
+    private void addResultRow(LinearLayout row) {
+        layoutResult.addView(row);
+        resultRows.add(row);
+    }
+
+    /** Removes the rows added by the previous refresh, leaving other children of layoutResult. */
+    private void clearResultRows() {
+        for (View row : resultRows) {
+            layoutResult.removeView(row);
+        }
+        resultRows.clear();
+    }
 
     /**
      * Inflates one result row: position picks the leading icon (0 ic_good, 1 ic_bad, 2
@@ -233,11 +248,17 @@
         // session for this screen is paired.
         MobclickAgent.onPageStart("page_evaluation");
         super.onResume();
+        // Coming back to the screen recomputes the assessment from the current records; the
+        // first resume is skipped because showNoNetworkDialog already took care of it.
+        if (hasPaused) {
+            refreshResults();
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("page_evaluation");
+        hasPaused = true;
         super.onPause();
     }
 }
